Checking a credential today says only whether it is genuine, not how long ago its user logged in. Some operations ought to accept only a recent login, and each caller would have to work that out for itself. Let callers ask for a valid credential whose login is no older than a limit they choose, tolerating small clock differences between cluster nodes. Existing validation results must stay as they are.

validateCredential answers one question: do the recomputed bits match the ones the credential carries? Its comment says that the user name, id, session id, log id and login time all feed those bits, so the login time is already covered by the check, but nothing is concluded from its value. A caller that wants a recent login has to read the time, subtract it from the clock and decide what to do about odd results. That decision belongs beside the check that makes the login time trustworthy.

I add a separate public method, validateRecentLogin, which takes the credential and a maximum age in milliseconds. Building a limit into validateCredential itself would be shorter, but AuthHelper, SessionManager and AuthenticationServiceProvider all call it, and a fixed limit would start turning away credentials they accept now. The acceptable age also probably differs from one operation to another, so it should come from the caller. The existing method keeps its body and signature; only its comment gains a sentence saying that age plays no part there.

Order matters inside the new method. It calls validateCredential first and returns false if that fails, so the age is only computed from a login time the bits have confirmed. Take a genuine credential whose login was three hours ago. validateCredential returns true for it, and continues to. With a limit of 1,800,000 ms, the new method computes an age of about 10,800,000 ms and returns false; with a limit of four hours it returns true. A login exactly at the limit still counts as recent.

The less obvious case is a negative age. The key is shared across the cluster, so the node that stamped the login may run slightly ahead of the node doing the check. Refusing every login time in the future would turn away people who have only just logged in, while accepting any future time would make the limit meaningless for a badly set clock. I allow one minute, held in a constant: a login 30 seconds ahead has an age of -30,000 and passes, one 90 seconds ahead has -90,000 and does not. A negative limit has no sensible meaning and, combined with that allowance, could even let some future logins through, so it raises IllegalArgumentException rather than giving a confusing answer. Zero stays legal but is very strict.

A test should pin down that a freshly created credential passes with a generous limit, that altering its login time afterwards gives false however large the limit is, that a short wait beyond a tiny limit gives false while validateCredential still gives true, and that a negative limit throws. The clock allowance is harder to reach, because moving the login time also breaks the match with the stored bits; covering it probably needs a way to sign a chosen time, which I leave out. No existing caller changes behaviour until it chooses to use the new method.

@@ -52,6 +52,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * How far ahead of the local clock a login time may lie in validateRecentLogin. The key is
+     * cluster-wide, so the credential may have been stamped by a node whose clock runs ahead.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
 
     /**
      * Created lazily by getInstance and never replaced.
@@ -121,8 +127,32 @@
 
 
     /**
+     * True if validateCredential accepts the credential and its login lies no more than
+     * maxAgeMillis in the past. A login time slightly in the future is accepted as well, up to
+     * MAX_CLOCK_SKEW_MILLIS; a negative maxAgeMillis is an IllegalArgumentException.
+     */
+    public boolean validateRecentLogin(PrincipalCredential cred, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // The login time means something only once the auth bits have confirmed it.
+        if (!validateCredential(cred)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - cred.getLoginTime().getTime();
+        if (log.isDebugEnabled()) {
+            log.debug("login age " + age + " ms, limit " + maxAgeMillis + " ms");
+        }
+        return age >= -MAX_CLOCK_SKEW_MILLIS && age <= maxAgeMillis;
+    }
+
+
+    /**
      * Any change to the user name, id, session id, log id or login time yields different bits and
-     * a false result; a null recomputation also returns false.
+     * a false result; a null recomputation also returns false. How long ago the login was plays no
+     * part here; validateRecentLogin adds that condition.
      */
     public boolean validateCredential(PrincipalCredential cred) {
         String bits = computeAuthBits(cred);
